The account info screen crashes if it is opened when nobody is signed in, because it reads the current user's name without checking that there is a user. This can happen when a sign-out elsewhere lands just before the screen starts. The name display is also fragile. A missing first or last name shows up as the literal word "null" next to the other part. The event handler reads the current user several times, so a sign-out between those reads can still crash it. The screen should close cleanly when there is no account and show only the name parts that exist.

Right now `initViews` looks up `usernameView` and straight away sets its text from `UserBean.getCurrentUser().getLastName()` and `UserBean.getCurrentUser().getFirstName()`. The comment above that call admits the weakness: the screen needs a signed-in user on entry, because the user is read with no null check. If the activity is started while `getCurrentUser()` returns null, `initViews` throws a NullPointerException and the app crashes. The user gets no clean exit. The event handler already knows the right answer for this state. When `onEvent` sees a null user it calls `finish()`, because there is no account to show. Only the entry path lacks that behaviour.

The second problem is the way the text is put together. Both places concatenate the last name, a space and the first name with plain string `+`. If either getter returns null, Java's concatenation writes the four characters "null" into the label. For example, last name "Smith" with first name null displays "Smith null" today. With both parts empty the label is a lone space. Either way the user sees wrong data on their own account page, which looks like a fault even though nothing is thrown.

The third problem is in `onEvent`. It calls `UserBean.getCurrentUser()` once for the null check and twice more to build the text. The current user is shared state that sign-out clears. If that happens between the check and the later reads, the else branch dereferences null, which is exactly what the check was meant to prevent. The fix is to read the user once into a local and work from that reference.

Both paths need the same behaviour: close when there is no user, otherwise draw a clean name. So I want one private helper, `showUsername()`, that reads the user once. It returns false when the user is null and otherwise sets the text and returns true. Each caller reacts to false by calling `finish()`. The name formatting goes into a small static `formatName(lastName, firstName)`. It trims each part and treats null as empty. It joins with a single space only when both parts are non-empty, and otherwise returns whichever part exists. For a blank user that is the empty string. I use `TextUtils.isEmpty` for the emptiness check because the file is Android code, which means one new import. The getters are concatenated as text today, so they probably return `String`. That is worth confirming against `UserBean`.

I considered putting a null check in front of each existing `setText`, which is what the current code's shape suggests. That would leave two copies of the name-building logic that would drift apart. It would also not fix the repeated reads in `onEvent`. Another option is to refuse to launch the screen from its callers when nobody is signed in. That spreads the responsibility and still leaves this screen exposed to the sign-out race. Handling it here, where the user is read, covers every entry point.

In `initViews` I place the check after all the rows and listeners are wired and drop the early-crash call. When there is no user the activity still builds its views normally and then calls `finish()`. Nothing is half-initialised, and the listeners, which hold a reference to the activity, are harmless while it closes. In `onEvent` the existing if/else collapses into a single `if (!showUsername()) finish();`. The user-visible behaviour stays the same: a cleared user still closes the screen, and any other change still redraws the name.

There is one more edge case. The activity registers with EventBus in `onCreate` right after `setContentView`, and `initViews` is probably driven from the base class during that call. If an event were ever delivered before `usernameView` is assigned, the helper would hit a null view. So when `usernameView` is still null the helper returns true without drawing, because `initViews` will draw the name itself. The comment above the old `setText` in `initViews` becomes false. So does the class header, which says only a cleared user event closes the screen. I update both to say the screen also closes on entry without a user and that missing name parts are left out.

The two helper methods are private, so no other code is affected. `AccountChangeInfoListener` and `AccountResetPwdListener` receive the activity exactly as before. The registration in `onCreate` and the unregister in `onDestroy` stay as they are.

A test should pin these cases down with a stubbed current user. Last "Smith" and first "John" must still render "Smith John", so the order is preserved. Last "Smith" with first null renders "Smith". Last null with first "  John " renders "John". Both null renders an empty label instead of " ". Starting the activity with no current user must end with `isFinishing()` true and no exception. Posting a `UserChangeHolder` after clearing the user must also finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, with rows for editing the name and changing the password and a
  * sign-out button, each wired to its own listener. It listens on EventBus for UserChangeHolder
- * events: a cleared user closes the screen, and any other change redraws the name.
+ * events: a cleared user closes the screen, and any other change redraws the name. Opening the
+ * screen with no signed-in user also closes it instead of failing.
  */
 package com.cyveren.sainsmart.module.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,28 +49,61 @@
         refreshView.setPullRefreshEnable(false);
 
         usernameView = findViewById(R.id.username);
-        // Needs a signed-in user on entry, because getCurrentUser() is read here with no null
-        // check. The name order is last name, a space, then first name.
-        usernameView.setText(UserBean.getCurrentUser().getLastName()
-                + " " + UserBean.getCurrentUser().getFirstName());
         usernameRow = findViewById(R.id.ll_username);
         usernameRow.setOnClickListener(new AccountChangeInfoListener(this));
         changePasswordRow = findViewById(R.id.ll_change_password);
         changePasswordRow.setOnClickListener(new AccountResetPwdListener(this));
         signOutButton = findViewById(R.id.sign_out);
         signOutButton.setOnClickListener(new AccountLogoutListener(this));
+
+        // Without a signed-in user there is no account to show, so the screen closes instead of
+        // failing on the missing user.
+        if (!showUsername()) {
+            finish();
+        }
     }
 
     @Subscribe
     public void onEvent(UserChangeHolder holder) {
         // A null current user means there is no account to show, so the screen closes instead of
         // drawing a name.
-        if (UserBean.getCurrentUser() == null) {
+        if (!showUsername()) {
             finish();
-        } else {
-            usernameView.setText(UserBean.getCurrentUser().getLastName()
-                    + " " + UserBean.getCurrentUser().getFirstName());
         }
+    }
+
+    /**
+     * Draws the current user's name into usernameView. Returns false when there is no signed-in
+     * user, so the caller can close the screen. The user is read only once, so a sign-out in the
+     * middle cannot leave a half-checked reference.
+     */
+    private boolean showUsername() {
+        UserBean user = UserBean.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        if (usernameView == null) {
+            // Views are not looked up yet; initViews draws the name itself.
+            return true;
+        }
+        usernameView.setText(formatName(user.getLastName(), user.getFirstName()));
+        return true;
+    }
+
+    /**
+     * The name order is last name, a space, then first name. A missing or blank part is left out
+     * rather than shown as "null", and no stray space is left behind.
+     */
+    private static String formatName(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return last + " " + first;
     }
 
     @Override
